The custom voice test can walk past a training run that never finished. When status 7 is not reached within the polling limit, the test simply goes on to the voice list, so a stuck task shows up later as something else, or not at all. It also trains happily when the service offers no text to record. The test should stop right there with a message that says what went wrong, including when the task has no code entry while it is being waited for. It should also not keep waiting once training is done. The polling limit and interval stay as they are.

The weak point is the wait in customVoiceTrainedChosenAndDeleted. The loop runs while i is below 20 and status is not 7, so it ends for two quite different reasons: training finished, or patience ran out. Nothing after the loop tells them apart. The comment above it even admits that the loop does not fail if 7 never comes, and the next statement asks for the voice list either way.

Take a task whose first code entry reports 3 on every query. Today the loop polls 20 times, leaves status at 3 and moves on to getPronunciationPersonList. Whether anything fails after that depends on whether the service lists an untrained voice, which this test should not have to guess. If it does list one, the test probably carries on with a voice that never finished training. If it does not, the failure is about the list and says nothing of the stuck task. With the new wait, the same sequence ends after the twentieth poll with a failure that names the mode code, the last status 3 and the 20 polls.

The smallest cure would be an assertEquals(7, status) straight after the loop. That would catch the timeout, but it leaves two other faults in place. The sleep sits in the update part of the for statement, so it runs even after the poll that brought 7: a task that is ready on the first query still costs 200 ms. And get(0) on an empty code entry list throws an index exception, which is a poor way to learn that the task has vanished. I prefer to move the wait into a private method, awaitTrained, which returns as soon as it sees 7 and can only end otherwise by failing.

The limits must not shift, because a slow service may rely on them. The old loop accepts 7 on its twentieth query, when i is 19, and the new one counts polls from 1 to 20, so it accepts 7 on the twentieth as well. The pause stays at 200 ms but comes before every poll except the first. Successive polls are therefore spaced as before, and only the useless pause after the last one disappears. An unsuccessful wait sleeps 19 times instead of 20, about 3.8 seconds instead of 4.

The reply queue needs the same care as before. Each queryTtsTaskStatus call passes this as the callback, and its reply has to be taken exactly once. In awaitTrained the reply goes into a local variable straight after the query, and both the emptiness check and the status read use that variable. Calling next() a second time to look at the list again would be the easy mistake here, since it would take a reply that belongs to a later call.

The upload step has a related hole. The loop over the keys of the resource-text map does nothing when the map is empty, and startTtsTask is called regardless. With an empty map the present lines make no uploads and start training on no audio at all; with the new lines the test stops before that, saying there is no resource text to record. With a map of two keys, both versions upload twice. To check the map I have to hold it in a variable first, which also keeps that reply to a single next().

I leave other status values alone. Some code may well mean that training failed, and stopping early on it would be nice, but only 7 has a meaning in these lines. Guessing at another could make a healthy run fail. Putting the last status into the message gives whoever reads the failure what they need to look it up.

What this pins down is that the voice list is only asked for once the task has reported 7. One thing to check is whether the service lists the voice as soon as it reports that status, since the old loop always slept another 200 ms first. It probably does, because a finished status ahead of a usable voice would itself be a fault. The imports need assertFalse and fail next to the two assertions already there, and the comment about the loop not failing goes, as it would no longer be true.

@@ -9,7 +9,9 @@
 package com.altemex.kar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.altemex.kar.chat.manager.KarChatManager;
 import com.altemex.kar.child.bean.ChildInfo;
@@ -41,6 +43,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeJobsTest extends StandInSession {
+
+    // The status a voice task's first code entry reports once training has finished.
+    private static final int TRAINED = 7;
+    private static final int MAX_POLLS = 20;
+    private static final long POLL_PAUSE_MS = 200;
+
+    private void awaitTrained(KarTtsManager tts, String mode) throws Exception {
+        // Returns on the first poll that reports TRAINED and fails if none of them does. Each
+        // poll takes exactly one reply from the queue.
+        int status = 0;
+        for (int poll = 1; poll <= MAX_POLLS; poll++) {
+            if (poll > 1) {
+                Thread.sleep(POLL_PAUSE_MS);
+            }
+            tts.queryTtsTaskStatus(mode, this);
+            TtsTaskStatus task = next();
+            assertFalse("voice task " + mode + " has no code entry", task.getCodeEntry().isEmpty());
+            status = task.getCodeEntry().get(0).getStatus();
+            if (status == TRAINED) {
+                return;
+            }
+        }
+        fail("voice task " + mode + " still at status " + status + " after " + MAX_POLLS + " polls");
+    }
 
     private String picture() throws Exception {
         // Writes three bytes to a new temp file with a .png suffix and returns its path; the
@@ -101,21 +127,19 @@
         // The mode code returned by task creation ties every later training call to this task.
         String mode = this.<CttsTaskInfo>next().getmodeCode();
         tts.queryResourceText(this);
+        Map<String, String> texts = next();
+        // With no text there would be no upload, and training would start on nothing.
+        assertFalse("no resource text to record", texts.isEmpty());
         // One upload per key of the resource-text map; the same three-byte temp file is sent as
         // the audio for each.
-        for (String num : this.<Map<String, String>>next().keySet()) {
+        for (String num : texts.keySet()) {
             tts.uploadAudioResource(mode, picture(), num, this);
             next();
         }
         tts.startTtsTask(mode, false, this);
         next();
-        int status = 0;
-        // Polls up to 20 times, 200 ms apart (about 4 s), until the first code entry reports
-        // status 7. The loop itself does not fail if 7 never comes.
-        for (int i = 0; i < 20 && status != 7; i++, Thread.sleep(200)) {
-            tts.queryTtsTaskStatus(mode, this);
-            status = this.<TtsTaskStatus>next().getCodeEntry().get(0).getStatus();
-        }
+        // The voice list is only worth asking for once training has really finished.
+        awaitTrained(tts, mode);
         tts.getPronunciationPersonList(this);
         List<PronunciationPersonInfo> voices = next();
         // Expects the new voice as the third entry, after two others.
